On the game picker, typing in the search box does nothing to the list: the played games stay as they are until the box is emptied or a server search is run. Someone with a long history has to scroll or go online to find a game they already played. Typing should narrow the played games by name right away, best matches on top, with the server search still started by hand. The list must always belong to the text in the box, so late replies must not replace it. A picked game stays picked while listed, and is dropped once it is not.

The watcher on the search box reacts to one case only: when the text length is zero it calls loadPlayedGames. For any other text it does nothing, and the comment there says that typing alone never searches. That is a sensible rule for a network request, but the played games already sit in memory in playedGames after the first load, so nothing prevents an immediate answer from that list.

Take a history of "Star Racer", "Racing Kings" and "Chess", in that order. Typing "rac" today leaves all three rows as they are, because the length is 3 and not 0. What I want is "Racing Kings" first, then "Star Racer", and no "Chess". Comparing in lower case, "rac" is found at index 0 in the first, at index 5 in the second and not at all in the third, so index 0 can serve as the better group and any later index as the second one.

The obvious alternative is to call the server on each pause in typing. I reject that. It would need a delay and would put the loading dialog up while the user types, and it would send many more requests. It also answers a different question, since the user often wants something they have already played. The button and the Enter key remain the way to ask the server.

Filtering cannot just be bolted on to the present load path, though. Each call to loadPlayedGames starts a GameListTask, and its onPreExecute hides the result area before the background step hands back the cached list. Doing that per keystroke would make the list blink and queue needless tasks. So once playedGames is set, I filter on the main thread directly, and the task is left with the one job of reading the history the first time. A pass over a personal play history with indexOf is cheap.

Before that first read finishes, several keystrokes may arrive. Today each call while playedGames is null would start its own query. I keep a historyLoading flag so that only one task runs, and when it finishes it filters with the text of that moment, held in listedKeyword. Text typed early, or put back into the box by the platform after a rotation, is then honoured without a special case.

The second obstacle is the selection. updateGameList sets selectedGame to null and every new id to false, which is fine when the list changes rarely. If the list changes with each letter, tapping a game and then typing one more character would silently undo the tap. The selection therefore has to survive as long as the same game is in the new list, and go away when it is not.

That makes checkedStates a poor fit. It holds a flag per id that must agree with selectedGame, and the click handler loops over the adapter just to keep it so. Since there is only ever one choice, a row is checked exactly when its id equals the id of selectedGame. I drop the map and ask that question in bindItem, in the click handler and in updateGameList. The handler compares the tapped bean with the current choice first, then stores it, and refreshes only when the choice really moved. When a replaced list contains the same id, selectedGame becomes the bean from the new list, so what is submitted is what is shown.

This also closes a gap in the present code. With an empty history, a user who searches, taps a result and then clears the box ends up with the result area hidden, because onPostExecute skips showPlayedGames for an empty list. But selectedGame is never reset on that path, so submitting would return a game that is no longer on screen. In the new shape, having nothing to show goes through hideGames, which empties the adapter and with it the selection.

Next come late server replies. Say the user searches for "racing" and the box is cleared while the request is still running, supposing the loading dialog lets that happen. Today the history is loaded and then the reply overwrites it, leaving search results above an empty box. With the new lines listedKeyword is "" while gameName is "racing", so the handler resets searching, dismisses the dialog and returns before touching the list. gameName becomes final so that the callback can read it at any language level.

The opposite race exists as well: a fast reply followed by a slow history query. The task would then replace the server result with played games. showingSearchResult is set when a reply is accepted and cleared when the keyword changes, and the task only caches the history while it is set. A reply without data keeps its present treatment, so the empty check runs on whatever the adapter holds, which will now be the local matches.

I compare trimmed text. Adding a trailing space after a server search therefore leaves the results alone, and so does an input method that commits the same word again when the keyboard closes. A real change of the word does bring the local matches back in place of the server results. That is a visible difference from today, where results stay until the box is empty, but it is what keeps the list and the text in agreement. A box with only spaces counts as empty and shows the whole history, in line with how search already treats it.

When nothing in the history matches, I hide the result area, just as an empty history does today, rather than show emptyView. That view is used for a server search with no hits, and showing it before the server was asked would probably tell the user that the game does not exist. It has to be hidden explicitly too, because it may still be visible from an earlier empty search. When there are matches, the list jumps to its first row, since otherwise a scrolled list could keep the best ones out of sight.

For the names I use toLowerCase with Locale.ROOT, so that the result does not depend on the device language. A game without a name cannot match a keyword and is skipped, yet it still appears when the box is empty because that case copies the full history. The order of the history is kept inside each of the two groups. The copy also means that the adapter never gets hold of playedGames itself. PublishActivity starts this screen through newIntent and waits for a result, and the picked bean still travels under "data".

Tests should pin down the "rac" example with its order, a keyword in another case, and a keyword without matches that leaves nothing selected. They should also tap "Racing Kings", type "rac", and find it still checked, then type "chess" and find that submitting asks for a choice. For the races, a reply for "racing" delivered after the box was cleared must leave the history in place, and a history that loads after an accepted reply must not displace it until the text changes.

@@ -2,10 +2,11 @@
  * Lets the user pick one game and returns it to the caller, either from the locally stored
  * played-game history or from a server search by name. initData builds the adapter, using views
  * looked up in findViews, and starts GameListTask, which reads the history from a DAO on a
- * background thread and caches it in playedGames. checkedStates maps each game id to a checked
- * flag. The item click handler writes it and bindItem reads it, which gives a single-choice list.
- * Submitting returns selectedGame under the extra "data" with RESULT_OK, and clearing the search
- * box brings the history back.
+ * background thread and caches it in playedGames. Typing in the search box narrows that cached
+ * history by name, while the search button and the Enter key ask the server. selectedGame is the
+ * only record of the choice: the item click handler writes it and bindItem compares ids with it,
+ * which gives a single-choice list. Submitting returns selectedGame under the extra "data" with
+ * RESULT_OK, and clearing the search box brings the whole history back.
  */
 package com.mimeno.circle.ui.publish.activity;
 
@@ -42,9 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class GameSelectActivity extends BaseActivity {
     private CommonTitleView commonTitleView;
@@ -54,10 +54,15 @@
     private View searchButton;
     private CommonAdapter<GameInfoBean> gameAdapter;
     /**
-     * Keyed by game id. At most one entry is set true by the click handler, and bindItem adds
-     * false for ids it has not seen.
-     */
-    private Map<String, Boolean> checkedStates;
+     * Trimmed text of the search box that the list currently belongs to. Empty means the whole
+     * history.
+     */
+    private String listedKeyword = "";
+    /**
+     * True while the list shows the server's answer for listedKeyword. Any change of the keyword
+     * resets it, because the list then goes back to the played games.
+     */
+    private boolean showingSearchResult;
 
     /**
      * Blocks a second search while a request is running. Both the success and the failure
@@ -65,25 +70,26 @@
      */
     private boolean searching;
     /**
-     * Set by an item tap and cleared each time the list contents are replaced, so a new list
-     * starts with nothing selected.
+     * Set by an item tap. When the list contents are replaced it is kept if the new list still
+     * has a game with the same id, and cleared otherwise.
      */
     private GameInfoBean selectedGame;
     /**
-     * Null until the first GameListTask finishes. After that, later loads reuse this list instead
-     * of querying the DAO again.
+     * The complete history, null until GameListTask finishes. After that it is only filtered in
+     * memory and the DAO is not queried again.
      */
     private List<GameInfoBean> playedGames;
+    /**
+     * True while a GameListTask is running, so typing before the history has arrived does not
+     * start another one.
+     */
+    private boolean historyLoading;
     private View emptyView;
     private LinearLayout resultLayout;
     private TextView labelView;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GameSelectActivity.class);
-    }
-
-    public GameSelectActivity() {
-        checkedStates = new HashMap<>();
     }
 
     @Override
@@ -153,11 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box reloads the history. Typing alone never searches; that needs
-                // the search button or the Enter key.
-                if (s.length() == 0) {
-                    loadPlayedGames();
-                }
+                // Typing only narrows the played games. Asking the server still needs the search
+                // button or the Enter key.
+                onKeywordChanged(s.toString().trim());
             }
         });
         View.OnClickListener l = new View.OnClickListener() {
@@ -181,24 +185,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped game becomes the selection before the check, so tapping the row that
-                // is already selected keeps it.
-                selectedGame = (GameInfoBean) parent.getAdapter().getItem(position);
-                Boolean checked = checkedStates.get(selectedGame.id);
-                // A row that is already checked is left as it is, which avoids a redundant
-                // refresh.
-                if (checked) {
-                    return;
-                } else {
-                    checkedStates.put(selectedGame.id, true);
-                    // Single choice: if row A was checked and row B is tapped, B becomes true, and
-                    // this loop sets A and every other row to false.
-                    for (int i = 0; i < gameAdapter.getCount(); i++) {
-                        GameInfoBean bean = gameAdapter.getItem(i);
-                        if (!bean.equals(selectedGame)) {
-                            checkedStates.put(bean.id, false);
-                        }
-                    }
+                GameInfoBean tapped = (GameInfoBean) parent.getAdapter().getItem(position);
+                boolean alreadySelected = isSelectedGame(tapped);
+                selectedGame = tapped;
+                // Single choice: every row compares itself with selectedGame when it is bound, so
+                // a refresh checks the tapped row and unchecks the previous one. A row that is
+                // already checked needs no refresh.
+                if (!alreadySelected) {
                     gameAdapter.notifyDataSetChanged();
                 }
             }
@@ -212,7 +205,7 @@
             return;
         }
         // Surrounding spaces are removed, so a name of only spaces counts as empty.
-        String gameName = searchEditText.getText().toString().trim();
+        final String gameName = searchEditText.getText().toString().trim();
         if(TextUtils.isEmpty(gameName)) {
             toast("请输入要搜索的游戏名称");
             return;
@@ -240,6 +233,12 @@
             private void onHandleSuccess(SearchDataBean bean) {
                 searching = false;
                 LoadingDialogManager.getInstance().dismiss();
+                // The box was edited while the request was running, so the list already shows the
+                // played games for the newer text and this answer is out of date.
+                if (!gameName.equals(listedKeyword)) {
+                    return;
+                }
+                showingSearchResult = true;
                 // When the response has no data, the adapter keeps its previous items, and the
                 // empty check below runs on those items.
                 if (null != bean && null != bean.Data) {
@@ -264,15 +263,21 @@
     }
 
     private void updateGameList(List<GameInfoBean> games) {
-        // Entries for ids that are not in the new list stay in checkedStates, while every id in
-        // the new list is reset to false.
+        // The selection follows the list: it moves to the new bean of the same game, or is
+        // dropped when that game is no longer listed, so a hidden game is never submitted.
+        GameInfoBean stillListed = null;
+        for (GameInfoBean game : games) {
+            if (isSelectedGame(game)) {
+                stillListed = game;
+                break;
+            }
+        }
+        selectedGame = stillListed;
         gameAdapter.replaceAll(games);
-        selectedGame = null;
-        if (!games.isEmpty()) {
-            for (GameInfoBean game : games) {
-                checkedStates.put(game.id, false);
-            }
-        }
+    }
+
+    private boolean isSelectedGame(GameInfoBean game) {
+        return selectedGame != null && TextUtils.equals(selectedGame.id, game.id);
     }
 
     @Override
@@ -297,14 +302,7 @@
                 ImageView iconView = (ImageView) holder.getView(CircleResources.Id.iv_game_icon);
                 ImageLoaderUtil.displayWithLoading(activity, CdnUrlUtils.resolveUrl(obj.logoPath), iconView, true);
                 holder.setText(CircleResources.Id.mimeno_game_name, obj.getGameName());
-                // An id with no entry defaults to false and is stored, so every bound row ends up
-                // with an entry in the map.
-                Boolean checked= checkedStates.get(obj.id);
-                if (checked == null) {
-                    checked = false;
-                    checkedStates.put(obj.id, checked);
-                }
-                holder.setChecked(CircleResources.Id.mimeno_game_checked, checked);
+                holder.setChecked(CircleResources.Id.mimeno_game_checked, isSelectedGame(obj));
             }
         };
         gameListView.setAdapter(gameAdapter);
@@ -338,30 +336,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            GameSelectActivity context = activityRef.get();
-            if (context != null) {
-                if (context.resultLayout != null) {
-                    context.resultLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        @Override
         protected List<GameInfoBean> doInBackground(Void... params) {
             GameSelectActivity activity = activityRef.get();
             if (activity == null) {
                 return null;
             }
-            List<GameInfoBean> list;
-            // The DAO is queried only on the first load. Later loads return the cached list
-            // without any database access.
-            if (activity.playedGames == null) {
-                list = DaoFactory.createGameHistoryDao(activity.getApplicationContext()).queryAll();
-            } else {
-                list = activity.playedGames;
-            }
-            return list;
+            return DaoFactory.createGameHistoryDao(activity.getApplicationContext()).queryAll();
         }
 
         @Override
@@ -374,29 +354,93 @@
             if (context == null) {
                 return;
             }
-            if (context.playedGames == null) {
-                // Caches the result and uses an empty list when the DAO gave null, so later loads
-                // also skip the DAO.
-                context.playedGames = result != null ? result : new ArrayList<GameInfoBean>();
-            }
-            // When the history is empty, nothing is shown and the result area stays hidden from
-            // onPreExecute.
-            if (result != null && result.size() > 0) {
-                context.showPlayedGames(result);
-            }
-        }
-    }
-
+            context.historyLoading = false;
+            // Caches the result and uses an empty list when the DAO gave null, so later loads
+            // also skip the DAO.
+            context.playedGames = result != null ? result : new ArrayList<GameInfoBean>();
+            // A server answer that arrived before the history stays on screen. Otherwise the
+            // history is filtered by whatever has been typed in the meantime.
+            if (!context.showingSearchResult) {
+                context.showPlayedGames(context.listedKeyword);
+            }
+        }
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Surrounding spaces, or an input method committing the same word again, do not change
+        // the keyword and must not push a server result off the screen.
+        if (keyword.equals(listedKeyword)) {
+            return;
+        }
+        listedKeyword = keyword;
+        showingSearchResult = false;
+        loadPlayedGames();
+    }
+
+    /**
+     * Shows the played games for the current keyword. Until the history has been read, the result
+     * area is hidden and the running GameListTask shows the games when it finishes.
+     */
     private void loadPlayedGames() {
-        new GameListTask(this).execute();
-    }
-
-    private void showPlayedGames(List<GameInfoBean> games) {
-        // Replacing the list also clears the selection and the checked flags for these games.
-        updateGameList(games);
+        if (playedGames != null) {
+            showPlayedGames(listedKeyword);
+            return;
+        }
+        hideGames();
+        if (!historyLoading) {
+            historyLoading = true;
+            new GameListTask(this).execute();
+        }
+    }
+
+    private void showPlayedGames(String keyword) {
+        List<GameInfoBean> matches = findPlayedGames(keyword);
+        // No local match says nothing about the server, so the empty view is left to searches.
+        if (matches.isEmpty()) {
+            hideGames();
+            return;
+        }
+        updateGameList(matches);
+        // The best matches come first, so a list that was scrolled down goes back to the top.
+        gameListView.setSelection(0);
         labelView.setText(CircleResources.CircleStrings.mimeno_circle_my_played_games);
         gameListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideGames() {
+        // Emptying the list also drops the selection.
+        updateGameList(new ArrayList<GameInfoBean>());
+        emptyView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the played games whose name contains the keyword, ignoring case. Names that start
+     * with it come first, and the history order is kept within both groups. An empty keyword
+     * returns the whole history.
+     */
+    private List<GameInfoBean> findPlayedGames(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(playedGames);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<GameInfoBean> matches = new ArrayList<>();
+        List<GameInfoBean> innerMatches = new ArrayList<>();
+        for (GameInfoBean game : playedGames) {
+            String name = game.getGameName();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(game);
+            } else if (index > 0) {
+                innerMatches.add(game);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
